When the head-image dialog closes without being confirmed, the screen that opened it never finds out. This happens when the user taps outside the content or presses the back key. Only the confirm button reaches a callback, so a caller cannot tell "closed without confirming" from "still open" and has no way to tidy up or record the outcome.

Callers also cannot keep the dialog open when the user taps outside it, which matters when the image must be acknowledged.

Wanted: an optional notification for unconfirmed closes that says which of the two ways closed the dialog, delivered once per showing. Also wanted: a caller-controlled switch for closing on an outside tap, kept when the fragment is recreated. Existing callers must behave as they do today.

Today the dialog has three ways to go away, and only one of them tells anybody. The confirm button marks nothing, calls dismiss(), and then calls OnHeadCommitListener.onYesOnclick if a listener is set. The touch listener on the root compares the touch point with the bounds of the root's first child and calls dismiss() when the point falls outside. Nothing is reported on that path. The back key goes through the framework, which ends up in onCancel, and that override only calls super.onCancel(dialog). So two of the three exits are silent. The one caller I know of builds the dialog with newInstance, sets a commit listener and shows it through showIfAble. It only ever learns about the confirm case.

The cause is simply that the dialog has no notion of an outcome. It has a single callback interface with a single method. Neither the dismissal paths nor onCancel know anything about a listener that might care.

I want an optional second listener, OnHeadCancelListener, whose one method receives a reason code. There are two reasons, CANCEL_REASON_TOUCH_OUTSIDE with value 1 and CANCEL_REASON_BACK with value 2. They are public constants on the dialog so callers can compare against them.

The obvious alternative is to add a cancel method to OnHeadCommitListener itself. I rule that out. The caller implements OnHeadCommitListener as an anonymous class with only onYesOnclick, and adding an abstract method would stop it compiling. A separate interface with its own setter leaves that code untouched. A caller that does not set it gets exactly today's behaviour. Passing a reason rather than having two methods keeps the interface to one method, which is handy for anonymous classes, and lets more reasons be added later without breaking implementers.

The second thing the code suggests is hooking onDismiss and treating every dismissal without a confirm as a cancel. I prefer to report at the points where the cause is known: the outside-touch branch knows it was a touch, and onCancel knows it was the back key. Inferring the cause afterwards in onDismiss would need the same bookkeeping plus guessing. It would also fire for programmatic dismissals by the caller, which are not the user cancelling.

"Report once" needs state. The root's touch listener can fire for more than one event in a gesture. After the first outside touch has called dismiss(), further outside events would call dismiss() again and, with a listener in place, would report again. The back key could also arrive while a confirm is already closing the dialog. So I add a private boolean, resolved. The confirm handler sets it to true before it calls dismiss(). The outside-touch path and onCancel report only when it is still false, and the helper that reports sets it. I reset it at the top of onCreateView. That way a dialog instance shown again later, or rebuilt with a new view, starts with a clean outcome. Setting it before dismiss() in the confirm handler matters. A back-key cancel racing with the closing dialog then finds resolved already true and stays quiet, so confirming never reaches the cancel listener.

The reporting is a small private helper that sets resolved and calls the cancel listener if one is set. It deliberately does not dismiss. On the touch path the dismiss() call stays right where it is, followed by the report. That mirrors the confirm button, where the callback runs with the dialog already closing. On the back-key path the framework is already cancelling and will dismiss through its own onDismiss handling. Calling dismiss() from onCancel would be redundant, so onCancel only reports.

The switch for outside taps is a private boolean, dismissOnTouchOutside, defaulting to true, with a public setter setDismissOnTouchOutside and a getter. The touch listener checks it first and returns false straight away when it is off or the dialog is already resolved. Returning false keeps the present contract that the event is left to the view's own handling. I name it after "dismiss" rather than reusing the Dialog wording about cancelling on touch outside, because this flag controls our own touch listener and not the framework dialog's setting. I leave the back key to the existing setCancelable of DialogFragment and say so in the setter's comment rather than tying the two together. Tying them would change what setCancelable(false) means for outside touches, and nobody asked for that.

The flag must survive recreation, otherwise a dialog that was meant to stay put would start closing on outside taps after a rotation. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to true. Nothing else reads that key, so the key is private to this fragment. Both listeners, by contrast, stay plain fields, as the commit listener already is. I give setCancelListener a comment saying the cancel listener is likewise gone after recreation rather than pretend otherwise.

Take the child bounds from the existing comment: left 40, top 300, right 680, bottom 900. Under the present lines a touch at (20, 500) is outside, so dismiss() runs and nobody hears of it. Under the new lines, with the defaults and a cancel listener set, the same touch calls dismiss() and then onHeadCancel(1). A second outside event in the same gesture finds resolved true and does nothing. With setDismissOnTouchOutside(false), the touch at (20, 500) leaves the dialog open and reports nothing. A touch at (100, 500) is inside in every case and still does nothing, since the rectangle test is unchanged, including Rect.contains treating the right and bottom edges as exclusive.

Now the back key. Under the present lines it closes the dialog and onCancel does nothing beyond super. Under the new lines onCancel sees resolved false and reports onHeadCancel(2) once. If the user confirmed first, resolved is already true and the back key reports nothing.

For the existing caller the visible behaviour is unchanged. It never sets a cancel listener and never turns the switch off, so an outside touch dismisses exactly as before and the confirm still dismisses and then calls onYesOnclick. The only internal difference is that repeated outside events after the first no longer call dismiss() again. dismiss() already goes through dismissAllowingStateLoss, so that was a harmless repeat anyway.

The class comment at the top currently says an outside touch dismisses without calling the listener. That stays true for the commit listener, but it is now incomplete, so I rewrite it to mention the switch, the back key and the cancel listener. The comment above the touch listener gets a sentence about the early return and the reported reason. The comment in the confirm handler explains why resolved is set first.

A test should pin down that confirming calls onYesOnclick and never onHeadCancel, even if onCancel is invoked afterwards. It should check that an outside touch with defaults reports reason 1 exactly once across several outside events, and that a back-key cancel reports reason 2 exactly once. It should check that turning the switch off keeps the dialog shown and silent on outside touches, and that the switch survives a save and restore through the instance-state bundle. A dialog without a cancel listener must behave as it does today.

@@ -3,8 +3,11 @@
  * the image address in the arguments under "mHead". onCreateView then binds the views, and
  * loadHead reads the address back and loads it through GlideImageLoader. The confirm button
  * dismisses the dialog and then calls the optional OnHeadCommitListener. A touch outside the
- * root's first child dismisses the dialog without calling the listener. showIfAble sets the
- * activity used for loading the image.
+ * root's first child dismisses the dialog unless that was switched off with
+ * setDismissOnTouchOutside; the back key cancels it as usual. Neither of those calls the commit
+ * listener. Instead the optional OnHeadCancelListener is told, once per showing, which of the two
+ * closed the dialog. Confirming never reaches the cancel listener. showIfAble sets the activity
+ * used for loading the image.
  */
 package com.app.widget.dialog;
 
@@ -31,6 +34,22 @@
     private TextView yesButton;
     private ImageView headImage;
     private OnHeadCommitListener listener;
+    /** Reason passed to OnHeadCancelListener when a touch outside the content closes the dialog. */
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE = 1;
+    /** Reason passed to OnHeadCancelListener when the back key cancels the dialog. */
+    public static final int CANCEL_REASON_BACK = 2;
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "mDismissOnTouchOutside";
+    private OnHeadCancelListener cancelListener;
+    /**
+     * Whether a touch outside the root's first child closes the dialog. It is kept in the saved
+     * state, so a recreated fragment behaves like the one it replaces.
+     */
+    private boolean dismissOnTouchOutside = true;
+    /**
+     * Set once the dialog has been confirmed or cancelled, so the outcome is reported only once.
+     * Cleared whenever a new view is built.
+     */
+    private boolean resolved;
     /**
      * This is assigned in showIfAble and used by loadHead. If the dialog is shown some other way,
      * it is still null when the image loads.
@@ -48,6 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolved = false;
         View v = inflater.inflate(R.layout.dialog_head_audit_layout, container, false);
         initViews(v);
         loadHead();
@@ -73,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback, so the listener runs with the dialog already
-                // closing.
+                // closing. Marking the dialog resolved first keeps a late outside touch or back
+                // key from also reporting a cancel.
+                resolved = true;
                 dismiss();
                 if (listener != null) {
                     listener.onYesOnclick();
@@ -85,10 +107,16 @@
         // touch at (20, 500) is outside and dismisses, while (100, 500) is inside and does not. In
         // Rect.contains the right and bottom edges are exclusive. A root with no children ignores
         // touches. Returning false leaves the event to the view's own handling.
+        // Touches are ignored as well when dismissOnTouchOutside is off or the dialog is already
+        // resolved. The first outside touch that closes the dialog reports
+        // CANCEL_REASON_TOUCH_OUTSIDE to the cancel listener after dismissing.
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
+                if(!dismissOnTouchOutside || resolved){
+                    return false;
+                }
                 if(arg0 instanceof ViewGroup){
                     ViewGroup vg = (ViewGroup) arg0;
                     View view = vg.getChildAt(0);
@@ -98,6 +126,7 @@
                         Rect rect =new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                         if(!rect.contains((int)x,(int)y)){// outside
                             dismiss();
+                            reportCancel(CANCEL_REASON_TOUCH_OUTSIDE);
                         }
                         rect.setEmpty();
                     }
@@ -112,6 +141,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     @Override
@@ -170,7 +208,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        // The framework is already closing the dialog here, so only the report is left to do.
+        if (!resolved) {
+            reportCancel(CANCEL_REASON_BACK);
+        }
+    }
+
+    /**
+     * Records that the dialog closed without being confirmed and tells the cancel listener, if
+     * any. Callers check resolved first; this method does not dismiss the dialog itself.
+     */
+    private void reportCancel(int reason) {
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onHeadCancel(reason);
+        }
     }
 
     @Override
@@ -192,7 +244,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the commit listener, the cancel listener lives only in this field and is gone after
+     * the fragment is recreated.
+     */
+    public void setCancelListener(OnHeadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether a touch outside the content closes the dialog. On by default and kept
+     * across recreation. The back key is governed separately by setCancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public interface OnHeadCommitListener {
         void onYesOnclick();
     }
+
+    /**
+     * Told once when the dialog closes without being confirmed. reason is
+     * CANCEL_REASON_TOUCH_OUTSIDE or CANCEL_REASON_BACK.
+     */
+    public interface OnHeadCancelListener {
+        void onHeadCancel(int reason);
+    }
 }
